The post viewer offers only one way to pass a link on: the share button, which always opens the system share chooser. Often a reader just wants the link in the clipboard, to paste into a note or a chat that is already open. Today that means picking a target from the chooser only to copy the text out again.

Please let a long press on the existing share button copy the post's link to the clipboard and confirm it with a short toast. A normal tap must keep opening the share chooser exactly as it does now.

Once the post has passed the URL check, the activity wires its share button with a single click listener. That listener builds an ACTION_SEND intent with type text/plain, subject "Sharing URL" and the post's stored URL as the text. It then starts it through Intent.createChooser with the title "Share URL". Nothing handles a long press on that button, so the only path to the link goes through the chooser. There is also no room for another button without touching the layout, which belongs to another file.

A long press on the button that already means "pass this link on" is the least intrusive place for a copy action. It needs no new view or layout resource, and it leaves the tap untouched. I want the tap to behave exactly as before, so I move its body, unchanged, into a private sharePostUrl method. The click listener then only calls that method. The copy action sits next to it as copyPostUrl, which keeps onCreate from growing another anonymous class with real logic inside. The long-click listener calls copyPostUrl and returns true, so the press counts as consumed and the normal click does not fire after it.

Which URL gets copied matters. The fragment loads a URL with a fontsize parameter appended. The share intent deliberately uses selectedPost.getUrl(), the URL as stored, and a comment says so. Copying should match sharing. Take a post whose stored URL ends in ?id=5, with no saved font size. The web view loads ...?id=5&fontsize=14.0. A tap still offers ...?id=5 in the chooser, and a long press puts ...?id=5 in the clipboard. That comment therefore moves into the new methods and covers both actions. The header comment at the top of the file also gains a sentence about the long press, since it describes the buttons.

For the clipboard I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both live in android.content, so the only new imports are those two classes, placed next to the existing Context and Intent imports. The clip label is a private constant, CLIP_LABEL, with the value "Post URL". It never leaves the app as user-facing text beyond what some keyboards display, and keeping it in a constant avoids a magic string inside the method.

getSystemService can return null in principle. The cast would not fail on null, but calling setPrimaryClip would. In that case I show the existing R.string.error_try_again toast and return. That is the same feedback the activity already gives when it cannot show a post, so no new string resource is needed. On success the toast reads "Link copied". The file already uses inline English literals for the share subject and the chooser title, so an inline literal fits its style, and it avoids depending on a resource that does not exist yet.

The null and URL guard needs no extra checks in the new methods. The listeners are only attached after the early return in onCreate, so whenever either listener runs, selectedPost is non-null and its URL starts with "http". The onCreate comment about return and a null post stays accurate.

Callers are unaffected. The list and slider fragments and the tests still build an intent with PARAM_POST carrying a Post and start this activity. PARAM_POST, its value and the behaviour of onCreate before the listeners are all unchanged. The share intent keeps its type, subject, text and chooser title, so any test that checks the chooser intent after a click still gets the same extras.

A test should pin down both gestures. After starting the activity with a post whose URL starts with https, a performClick on the share button should still produce a chooser intent wrapping ACTION_SEND with EXTRA_TEXT equal to the stored URL. A performLongClick should return true, start no new activity, and leave the shadow clipboard's primary clip holding exactly the stored URL, without the fontsize parameter. The latest toast should then read "Link copied".

Beyond the two imports, the constant, the listener wiring, the two extracted methods and the comment updates, nothing else in the activity changes. The title, the back button and the fragment set-up stay as they are.

@@ -2,10 +2,13 @@
  * Shows one post in an embedded web view: onCreate takes the Post passed under PARAM_POST, rejects
  * it unless it has a URL starting with "http", appends the saved font size to that URL and hands
  * it to a WebViewFragment. The title bar shows the post's category title, the back button closes
- * the activity, and the share button sends the post's URL through the system share chooser.
+ * the activity, and the share button sends the post's URL through the system share chooser. A long
+ * press on the share button copies that same URL to the clipboard instead.
  */
 package com.torvino.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 public class WebViewActivity extends BaseActivity {
 
     public static final String PARAM_POST = "param_post";
+    private static final String CLIP_LABEL = "Post URL";
     private ImageButton prevButton;
     private ImageButton shareButton;
     private WebViewFragment webViewFragment;
@@ -77,14 +81,37 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                // Shares the post's URL as stored, not the one with the fontsize parameter added.
-                i.putExtra(Intent.EXTRA_TEXT, selectedPost.getUrl());
-                startActivity(Intent.createChooser(i, "Share URL"));
+                sharePostUrl();
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostUrl();
+                return true;
             }
         });
     }
 
+    // Both sharing and copying use the post's URL as stored, not the one with the fontsize
+    // parameter added.
+    private void sharePostUrl() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
+        i.putExtra(Intent.EXTRA_TEXT, selectedPost.getUrl());
+        startActivity(Intent.createChooser(i, "Share URL"));
+    }
+
+    private void copyPostUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, selectedPost.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
